Live channels can only be played as HLS today. Whenever the launcher builds a channel's stream address, for the in-app player, an external player or a cast session, it always asks for the m3u8 form. Some external players and cast receivers handle plain MPEG-TS streams better, and the provider usually offers a .ts address as well, but callers have no way to choose it.

Callers should be able to ask for the ts form of a live channel when launching or casting. Every existing call must keep producing exactly the addresses it produces now.

The private streamUrl helper decides the address of every item that castToDevice plays, and of every item that launchPlayer plays without a given streamUrl. For a ChannelModel, it picks the 247 or live path segment from the channel type. It then calls buildStreamUrl with the extension hard-wired to "m3u8" and passes the channel's own linkTS and linkM3u8 along. The comment there says it plainly: channels always ask for m3u8. Movies and episodes pass their container extension, so only live channels are stuck with a single format.

buildStreamUrl can already handle a ts request. With extension "ts", the first check fails because it only accepts "m3u8". A non-empty linkTS is then returned, and with no links it builds {domain}/{kind}/{user}/{pass}/{stream}.ts. The lower layer supports the choice. Only streamUrl pins the value, and launchPlayer and castToDevice offer no way through to it.

I want the format to be a parameter that reaches streamUrl, and I want the current public signatures to stay exactly as they are. The code calls launchPlayer with six arguments in one place and castToDevice with three in two places. Those calls must compile unchanged and keep getting m3u8 addresses. So the existing launchPlayer and castToDevice stay and delegate to new overloads that take one more argument, the live format. The old forms pass the m3u8 default. That keeps the behaviour of every present call identical.

The format is a plain string, not a new enum. The value will most likely come from a settings screen or a stored preference, which in this code base are strings. buildStreamUrl also already takes the extension as a string. I add two public constants, LIVE_FORMAT_M3U8 and LIVE_FORMAT_TS, with the values "m3u8" and "ts". Callers then have names to pass, and the values are exactly what buildStreamUrl expects as extensions.

Unknown input has to be settled. I choose a lenient normaliser, liveFormatOf. It maps "ts" in any letter case to LIVE_FORMAT_TS, and maps null and any other value to LIVE_FORMAT_M3U8. Throwing on an unexpected value would turn a stale or mistyped preference into a crash at the moment the user presses play. Falling back to the format that has always worked is the safer failure. This matches how usesParentProfile already treats remote-config text: only the expected word, in any case, switches the behaviour on. I make the normaliser public so a settings screen can use the same rule when it shows or stores the choice.

Inside streamUrl, one case needs care. Take a channel that carries only an m3u8 link and has an empty linkTS. If I simply passed "ts" to buildStreamUrl, the m3u8 check would fail and the linkTS check would fail. The method would then build an address from the connection's domain, user and password. A channel with its own link probably comes from a playlist rather than from the panel, so that built address may well point nowhere. For this one case, ts requested, no usable TS link and a usable m3u8 link, I return the m3u8 link directly. Asking for ts then never breaks a channel that plays fine today; it just keeps using the only link the channel has.

I could have put that fallback into buildStreamUrl instead. That method is public, though, and other code calls it directly for catch-up and recording addresses, some of it with arguments I cannot be sure of. Changing how it treats a non-m3u8 extension with only an m3u8 link could alter those callers' results. Keeping the fallback in the private streamUrl confines the new behaviour to the new overloads. The comment in buildStreamUrl about the TS link being returned even when m3u8 was asked for stays true as written.

Here is an example. A live channel has stream_id "123", a type other than 24_7 and no own links, on a connection whose domain_url is D, username u and password p. Today launchPlayer with a null streamUrl plays D/live/u/p/123.m3u8. With the new overload and "ts" it plays D/live/u/p/123.ts. With "m3u8", null, "TS-stream" or the old six-argument form, it plays D/live/u/p/123.m3u8 as before (for "TS-stream" because liveFormatOf matches only "ts" and falls back to m3u8).

A second example covers the links. A channel has linkM3u8 set to L and an empty linkTS. Today it plays L. With the ts format it still plays L, because of the fallback, instead of a built D/live/u/p/<stream>.ts address. A channel with linkTS T and linkM3u8 L plays L under m3u8, as today, and T under ts, because buildStreamUrl returns the TS link once the m3u8 check fails.

The format affects only channels, including a LiveChannelWithEpgModel, which streamUrl unwraps to its ChannelModel before the instanceof checks. The VodModel and episode branches ignore it and keep their container extensions. If a caller hands launchPlayer a ready streamUrl, the format is irrelevant too, since that URL is still used as it is. I say this in the javadoc of the new overload so nobody expects a catch-up URL to be rewritten. History recording, the choice between built-in and external player, the PlayerModel fields and the whatfrom extra do not change.

castToDevice gets the same overload. Its comment notes that the URL is always built from the connection and the item and that casting adds nothing to the history. That stays true, and the comment moves into the new overload, which does the work. The three-argument form becomes a one-line delegate passing LIVE_FORMAT_M3U8, so the existing casting call sites keep sending m3u8 addresses.

The comment in the channel branch of streamUrl that says channels always ask for m3u8 becomes false. I rewrite it to say the channel asks for the requested live format, m3u8 by default. I also give the constants short javadocs so the default is stated where callers will look.

A test should pin down several things. The old launchPlayer and castToDevice forms produce the same .m3u8 addresses as before. liveFormatOf maps "ts" and "TS" to "ts" and maps null, "" and "m3u8" to "m3u8". A channel without links gets a .ts address under the ts format, on both the live and the 247 path. A channel with only an m3u8 link keeps that link under ts. A channel with a TS link gets that link under ts. Movies and episodes get identical addresses whichever format is passed. These checks can run on streamUrl through the cast or launch paths, or on a small seam, since streamUrl stays private.

@@ -46,6 +46,12 @@
      */
     public static final int REQUEST_SD_TREE = 4010;
 
+    /** Live format that asks channels for their HLS (m3u8) stream; the default of every launch and cast. */
+    public static final String LIVE_FORMAT_M3U8 = "m3u8";
+
+    /** Live format that asks channels for their MPEG-TS (ts) stream. */
+    public static final String LIVE_FORMAT_TS = "ts";
+
     private PlayerLauncher() {
     }
 
@@ -59,15 +65,33 @@
                 + connectionInfo.getPassword() + "/" + streamId + "." + extension;
     }
 
-    private static String streamUrl(Context context, ConnectionInfoModel connectionInfo, BaseModel item) {
+    /**
+     * The live format to use for a requested one: ts in any letter case gives LIVE_FORMAT_TS; null and any other
+     * value give LIVE_FORMAT_M3U8.
+     */
+    public static String liveFormatOf(String requested) {
+        return LIVE_FORMAT_TS.equalsIgnoreCase(requested) ? LIVE_FORMAT_TS : LIVE_FORMAT_M3U8;
+    }
+
+    private static String streamUrl(Context context, ConnectionInfoModel connectionInfo, BaseModel item,
+                                    String liveFormat) {
         // Unwrapping first lets an EPG row play, and be named, as its channel.
         if (item instanceof LiveChannelWithEpgModel) item = ((LiveChannelWithEpgModel) item).getLiveTVModel();
         if (item instanceof ChannelModel) {
             ChannelModel channel = (ChannelModel) item;
             // Channels of type 24_7 use the 247 path segment and all others use live; channels
-            // always ask for m3u8.
+            // ask for the requested live format, m3u8 by default.
+            String format = liveFormatOf(liveFormat);
+            String linkTS = channel.getLinkTS();
+            String linkM3u8 = channel.getLinkM3u8();
+            // A channel that carries only an m3u8 link keeps playing it when ts is asked for, rather
+            // than falling through to a URL built from the connection it may not be served from.
+            if (LIVE_FORMAT_TS.equals(format) && (linkTS == null || linkTS.isEmpty())
+                    && linkM3u8 != null && !linkM3u8.isEmpty()) {
+                return linkM3u8;
+            }
             return buildStreamUrl(context, connectionInfo, "24_7".equals(channel.getChannel_type()) ? "247" : "live",
-                    channel.getStream_id(), "m3u8", channel.getLinkTS(), channel.getLinkM3u8());
+                    channel.getStream_id(), format, linkTS, linkM3u8);
         }
         if (item instanceof VodModel) {
             VodModel movie = (VodModel) item;
@@ -130,9 +154,18 @@
      */
     public static void launchPlayer(Context context, ConnectionInfoModel connectionInfo, BaseModel item, String player,
                                     String streamUrl, boolean fromCatchup) {
+        launchPlayer(context, connectionInfo, item, player, streamUrl, fromCatchup, LIVE_FORMAT_M3U8);
+    }
+
+    /**
+     * Like the launch above, with liveFormat choosing the stream form of a channel: LIVE_FORMAT_TS or
+     * LIVE_FORMAT_M3U8, any other value meaning m3u8. It applies only to channels and only when streamUrl is null.
+     */
+    public static void launchPlayer(Context context, ConnectionInfoModel connectionInfo, BaseModel item, String player,
+                                    String streamUrl, boolean fromCatchup, String liveFormat) {
         // A given streamUrl is used as it is; only a null one is built from the connection and the
         // item.
-        String url = streamUrl != null ? streamUrl : streamUrl(context, connectionInfo, item);
+        String url = streamUrl != null ? streamUrl : streamUrl(context, connectionInfo, item, liveFormat);
         // History is queued before either player starts, so it is recorded even if the launch
         // fails afterwards.
         addToHistory(context, connectionInfo, item);
@@ -155,9 +188,15 @@
     }
 
     public static void castToDevice(Context context, ConnectionInfoModel connectionInfo, BaseModel item) {
+        castToDevice(context, connectionInfo, item, LIVE_FORMAT_M3U8);
+    }
+
+    /** Casts the item; liveFormat chooses the stream form of a channel as in launchPlayer. */
+    public static void castToDevice(Context context, ConnectionInfoModel connectionInfo, BaseModel item,
+                                    String liveFormat) {
         // The URL is always built from the connection and the item; unlike launchPlayer, casting
         // adds nothing to the history.
-        CastManager.castSession.play(streamUrl(context, connectionInfo, item), nameOf(item));
+        CastManager.castSession.play(streamUrl(context, connectionInfo, item, liveFormat), nameOf(item));
     }
 
     public static void launchExternalPlayer(Context context, String packageName, String url) {
